The scan screen starts the camera preview without ever asking the camera to focus. On a device whose camera waits to be asked, the lens can stay where it happened to be, so a QR code held close remains blurred and frame after frame fails to decode. The screen should keep the picture sharp for as long as it is scanning, on cameras that focus by themselves and on those that only focus on request. Cameras that can do neither should keep scanning as they do now, and leaving the screen must stop the focusing.

The preview is brought up in four steps: the surface is set as the preview display, the display orientation is set to 90, startPreview() is called, and a one-shot callback is armed for the next frame. Focus does not appear in any of them. No focus mode is chosen and no focus run is requested, so the lens does whatever the driver's default mode makes it do. In a mode that waits for a request, that probably means it does nothing.

For a QR scanner that matters more than for most uses of a preview. The user holds a small code close to the phone, and a lens resting at a farther distance gives a blurred luminance plane. The decoder then reports a failure, DECODE_FAILED arrives, and the next frame is armed with the lens in the same position. The loop is willing to try forever, but nothing in it improves the picture it is trying on.

The Camera API offers two useful behaviours. In FOCUS_MODE_CONTINUOUS_PICTURE the camera refocuses by itself while the preview runs, so choosing the mode is all the work there is. In FOCUS_MODE_AUTO the lens moves only when autoFocus() is called, and each call is one run that ends in a callback. I prefer the first where it is supported and fall back to the second, repeating the run for as long as the preview is up.

I consider hanging the refocus on DECODE_FAILED, since that message already marks a frame that could not be read. But failures come at the pace of decoding, which is different on every phone, and a request per failure would keep restarting the lens before it settles. Counting failures only hides the same dependence. A delay measured from the end of the previous run is steadier: onAutoFocus posts a REFOCUS message 1500 ms ahead, and handling it starts the next run. A tap to focus would be another option, but it asks the user to discover a gesture for something the screen can do alone.

Take a camera whose supported modes are auto, macro and continuous-picture. Today its mode is left untouched. With the change setUpFocus() picks continuous-picture and returns false, so no run is requested and no REFOCUS message is ever posted. The camera does the rest by itself.

Take another that supports only auto and macro. Today no run is requested at all. With the change the mode becomes auto, setUpFocus() returns true, and focus() is called right after the preview starts. If that run ends 600 ms later, the next one begins about 2100 ms after the first, and so on until the screen goes away. A camera that lists only fixed gets neither: the method returns before touching the parameters, and scanning proceeds exactly as it does now.

The order of the calls is important. The mode goes in before startPreview(), so the preview comes up with it already applied, while autoFocus() must wait until the preview is running. That is why the choice of mode and the first run are separate steps on either side of that call, with a boolean carried between them. The one-shot callback is still armed right after the preview starts and before the first focus run, so frames flow to the decoder while the lens is still moving; a code that is readable early is not held back.

Both setParameters() and autoFocus() may throw a RuntimeException on a driver that refuses them. Sharpness is an improvement here, not a condition for scanning, so neither should take the screen down. A refused mode is logged and the preview carries on with the driver's default and no repeated runs. A refused run is logged and tried again after the same delay, because a momentary refusal should not end focusing for the rest of the scan.

Leaving the screen needs care. onPause() already clears the frame callback, stops the preview, releases the camera and sets the field to null. A pending REFOCUS message would outlive that, and if the user returned within the delay it would fall on the newly opened camera and add a request to those the new preview makes. So I remove it there. The handler also checks that camera is not null, the same check DECODE_FAILED makes.

A focus callback could also be queued already when the camera is released, and reach onAutoFocus() afterwards. Comparing the camera it carries with the field settles both cases: after a pause the field is null, and after a resume it holds a different object, so the late callback schedules nothing. Removing pending messages at the start of focus() gives the same protection if the preview is started a second time on a camera that is still open, because at most one REFOCUS message can then be waiting.

REFOCUS takes the value 4, next to the 2 and 3 the screen already uses on mUiHandler. That handler is inherited, so it still has to be checked that the base class does not use 4 for something of its own. For callers nothing moves: a dialog launches this screen with a plain intent and a test starts it directly, neither passes any option, and the code that returns a decoded text is untouched.

A test should pin down the choice first: with both modes offered, continuous-picture is set and autoFocus() is never called; with auto alone, auto is set and one run is requested once the preview starts; with neither, the mode stays as it was. For the repetition, completing a run should lead to a second request after 1500 ms and not before. Pausing during that delay should lead to none, and a callback delivered with an already released camera should schedule nothing.

@@ -35,6 +35,7 @@
 import com.ralnelin.jimihua.util.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描
@@ -42,11 +43,12 @@
  * Shows the camera preview and reads its frames as QR codes, one frame at a time on a decode
  * thread. The first code read ends the screen with RESULT_OK and its text in the extra
  * "codedContent"; back ends it with RESULT_CANCELED. Without the camera permission it is asked
- * for first. If the camera cannot be used, a toast says so and the screen ends.
+ * for first. If the camera cannot be used, a toast says so and the screen ends. While the preview
+ * runs the camera is kept in focus, as far as it can focus at all.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.AutoFocusCallback, View.OnClickListener {
 
 	public static final String DECODED_CONTENT_KEY = "codedContent";
 	/**
@@ -61,6 +63,13 @@
 	 */
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * What value posted on mUiHandler with a delay, to start the next focus run. Only used when the
+	 * camera does not focus by itself.
+	 */
+	private static final int REFOCUS = 4;
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long REFOCUS_DELAY_MS = 1500;
 
 	@ViewInject(id = R.id.preview_view)
 	private SurfaceView previewSv;
@@ -143,6 +152,8 @@
 			// The callback is cleared and camera set to null, so a DECODE_FAILED that arrives
 			// later will not re-arm a released camera. The next onResume opens it afresh.
 			camera.setOneShotPreviewCallback(null);
+			// A waiting focus run must not fall on the camera that the next onResume opens.
+			mUiHandler.removeMessages(REFOCUS);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -189,10 +200,53 @@
 		}
 		// The screen is portrait and the camera sensor landscape.
 		camera.setDisplayOrientation(90);
+		boolean focusOnRequest = setUpFocus();
 		camera.startPreview();
 		// A one-shot callback delivers only the next frame. Frames arriving while that one is
 		// decoded are dropped until DECODE_FAILED re-arms it.
 		camera.setOneShotPreviewCallback(this);
+		// autoFocus may only be called while the preview is running.
+		if (focusOnRequest) {
+			focus();
+		}
+	}
+
+	/**
+	 * Chooses the focus mode for scanning. Returns true if the camera then focuses only on request,
+	 * so that focus has to be called again and again.
+	 */
+	private boolean setUpFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Such as a fixed-focus lens: there is nothing to set.
+				return false;
+			}
+			parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+					: Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return !continuous;
+		} catch (RuntimeException e) {
+			// Scanning still works with the camera's default mode.
+			LogUtils.info("camera focus mode-->" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one focus run, which ends in onAutoFocus.
+	 */
+	private void focus() {
+		// At most one further run is ever waiting.
+		mUiHandler.removeMessages(REFOCUS);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			LogUtils.info("camera focus-->" + e.getMessage());
+			mUiHandler.sendEmptyMessageDelayed(REFOCUS, REFOCUS_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -215,6 +269,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera itself is stopped and released in onPause, not here.
 		hasSurface = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The code may move at any time, so the next run follows a success as well. A late
+		// callback from a released camera is ignored.
+		if (camera == this.camera) {
+			mUiHandler.sendEmptyMessageDelayed(REFOCUS, REFOCUS_DELAY_MS);
+		}
 	}
 
 	/**
@@ -257,6 +320,11 @@
 			setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, (String) msg.obj));
 			finish();
 			break;
+		case REFOCUS:
+			if (camera != null) {
+				focus();
+			}
+			break;
 		case DECODE_FAILED:
 			// 继续扫描下一帧
 			if (camera != null) {
